The CAD service can only be built from what the application singleton holds at that moment. In remote-SDK mode it always gets the current machine's client, even though the caller names only a source mode. In the web-service modes the URL, token provider, header provider and machine data provider come from the same global place. We want the same mode selection to be usable with these inputs supplied from elsewhere, for another machine or for a test, each fetched only when the chosen mode needs it. Existing create calls must behave exactly as they do today.

Today the choice of service and the lookup of its inputs are tied together. The static create method switches on the mode, and in KLREMOTE_MODE it goes to MainContext.getInstance(), takes the current machine context, casts its remote to MachineRemoteSdkw and hands that client to a fresh CadServiceFactory. The web-service side does the same thing in two steps: the static getWsCadPath fetches MainServices from the singleton, and createCadWsService fetches it again together with the header and machine data providers.

The cause is that create and getWsCadPath are static, so there is nothing to substitute. The class already extends an abstract factory and its three build methods are instance methods, but the instance holds no influence over where the inputs come from. A caller who wants the same decision for a different client has to repeat the switch. MachineServices passes the source mode of its own machine context to create, yet the client is taken from whichever machine is current. Whether those two can ever differ in practice still has to be checked, but nothing in the signature keeps them together.

I want the switch to run on an instance, and I want each read of MainContext to sit behind a protected accessor that a subclass can override. There are four of them: the main services, the header provider, the machine data provider and the remote client. The public instance method createForMode carries the switch, and the static create becomes one call to it on a new CadServiceFactory. That fits the factory shape the class already has.

The obvious alternative is a constructor that takes all four inputs as values. I decide against it because the default case would then have to collect them before the mode is known. FAKE_MODE today only does new CadFakeService(log) and touches no shared state, and a web-service mode never looks at the current machine's remote. Collecting eagerly would make fake mode depend on MainContext being ready, and could make a web-service mode fail on the MachineRemoteSdkw cast for a machine that has a different kind of remote. Accessors called from within the branch keep each lookup where it is now.

Another alternative is an extra client parameter on create. That helps only KLREMOTE_MODE and would be meaningless for the rest, while the web-service modes would still be bound to the singleton. An interface with a default implementation would also work, but it needs more structure for the same four reads, and overriding is enough here.

Take KLREMOTE_MODE as an example. Under the present lines, create(KLREMOTE_MODE, log) returns a CAD service over the current machine's client, call it A, and there is no way to ask for B. Under the new lines the same call still gives a service over A, because the unmodified getRemoteClient performs the same cast and the same getClient call. A subclass whose getRemoteClient returns B gets a service over B from createForMode(KLREMOTE_MODE, log), and MainContext is not consulted at all on that path.

For the web-service side, suppose the configured type has the URL value base. Both the old and the new path computation give base/api/v1/cad, since only the origin of mainServices differs. If a subclass returns a MainServices whose type has the URL other, createForMode gives other/api/v1/cad, and createCadWsService asks the same accessor for the token provider. Path and token provider therefore come from the same source, which would not hold if I only redirected one of the two places.

The failure behaviour must not move. A remote that is not a MachineRemoteSdkw still throws ClassCastException, uncaught, and the remark about that belongs next to the cast in its new home. A mode that is not listed still yields null through the default branch, for both entry points, and the description of the new method says so. The accessor returns KLRemoteClientExtendedInterface, the type createCadSdkwService already accepts, so a substitute does not have to be the Android client. That leaves the KLRemoteClientAndroid import without a purpose, so it goes.

Some descriptions stop being true and need mending. The header comment says that the static method does the switching and that the branches read the singleton directly, and the comment on createCadWsService says that the providers come from MainContext. Both should point at the accessors, with the singleton as the source unless they are overridden. The warning that MainContext must be set up before create still applies, so it stays.

A test should pin down the laziness as much as the substitution. One subclass can override all four accessors to throw and check that FAKE_MODE still returns a CadFakeService. Another can supply a stub client, leave the other three throwing, and check that KLREMOTE_MODE returns a CadSdkwService. For the web-service modes a subclass can make only getRemoteClient throw and confirm that building succeeds without reaching it; that test has to allow for the Log.d call, which probably needs Android stubs in a plain unit test.

@@ -1,10 +1,10 @@
 /*
- * Chooses and builds the CAD service for a given source mode. The static create method switches on
- * the mode and calls the instance factory methods on a fresh CadServiceFactory. Web-service modes
+ * Chooses and builds the CAD service for a given source mode. createForMode switches on the mode
+ * and calls the factory methods; the static create runs it on a fresh instance. Web-service modes
  * get a CadWsService wrapped in CadWsServiceDefault, fake mode gets CadFakeService, and remote-SDK
- * mode gets CadSdkwService over the current machine's client. The web-service and remote-SDK
- * branches read shared state from the MainContext singleton, so that must be set up before create
- * is called.
+ * mode gets CadSdkwService over a remote client. The web-service and remote-SDK modes take their
+ * inputs from protected accessors, which read the MainContext singleton unless overridden, so that
+ * must be set up before create is called.
  */
 package com.dranolix.mobile.app.service.cad;
 
@@ -14,7 +14,6 @@
 import com.dranolix.mobile.app.conf.service.SourceModeEnum;
 import com.dranolix.mobile.app.log.Logable;
 import com.dranolix.mobile.app.machine.impl.MachineRemoteSdkw;
-import com.dranolix.mobile.app.sdkw.client.KLRemoteClientAndroid;
 import com.dranolix.mobile.app.sdkw.client.KLRemoteClientExtendedInterface;
 import com.dranolix.mobile.app.service.MainServices;
 import com.dranolix.mobile.common.connector.kct.header.HeaderProvider;
@@ -33,6 +32,14 @@
      * Returns null for any mode not listed, so callers must handle a missing service.
      */
     public static CadService create(SourceModeEnum sourceModeEnum, Logable log) {
+        return (new CadServiceFactory()).createForMode(sourceModeEnum, log);
+    }
+
+    /**
+     * Makes the same choice as create, null included, but on this instance, so a subclass can
+     * build a service for something other than the current machine.
+     */
+    public CadService createForMode(SourceModeEnum sourceModeEnum, Logable log) {
         switch (sourceModeEnum) {
             // Both web-service modes fall through to the same branch and build the same kind of
             // service.
@@ -40,17 +47,13 @@
             case WS_DATA_CAD_CAM_MODE:
                 String basePath = getWsCadPath();
                 Log.d("CadService", "basepath [" + basePath + "]");
-                return (new CadServiceFactory()).createCadWsService(basePath, log);
+                return createCadWsService(basePath, log);
 
             case FAKE_MODE:
-                return (new CadServiceFactory()).createCadFakeService(log);
+                return createCadFakeService(log);
 
             case KLREMOTE_MODE:
-                // Assumes the current machine's remote is a MachineRemoteSdkw; any other type
-                // makes the cast throw ClassCastException, which is not caught here.
-                MachineRemoteSdkw machineRemoteSdkw = (MachineRemoteSdkw) MainContext.getInstance().getCurrentMachineContext().getMachineRemote();
-                KLRemoteClientAndroid klRemoteClientAndroid = machineRemoteSdkw.getClient();
-                return (new CadServiceFactory()).createCadSdkwService(klRemoteClientAndroid, log);
+                return createCadSdkwService(getRemoteClient(), log);
 
             default:
                 return null;
@@ -61,8 +64,8 @@
      * Prefers the configured web-service URL plus the CAD API suffix, so a URL value base yields
      * base/api/v1/cad. Falls back to the fixed constant when no web-service type is set.
      */
-    private static String getWsCadPath() {
-        MainServices mainServices = MainContext.getInstance().getServices();
+    private String getWsCadPath() {
+        MainServices mainServices = getMainServices();
         if (mainServices.getKdtWsType() != null) {
             return mainServices.getKdtWsType().getUrl() + "/" + "api/v1/cad";
         } else {
@@ -72,13 +75,13 @@
 
     /**
      * Combines the raw web-service client with the token provider from MainServices and the header
-     * and machine data providers from MainContext into a CadWsServiceDefault.
+     * and machine data providers into a CadWsServiceDefault, all obtained through the accessors.
      */
     @Override
     public CadService createCadWsService(String basePath, Logable log) {
-        MainServices mainServices = MainContext.getInstance().getServices();
-        HeaderProvider headerProvider = MainContext.getInstance().getHeaderProvider();
-        MachineDataProvider machineDataProvider = MainContext.getInstance().getMachineDataProvider();
+        MainServices mainServices = getMainServices();
+        HeaderProvider headerProvider = getHeaderProvider();
+        MachineDataProvider machineDataProvider = getMachineDataProvider();
         return new CadWsServiceDefault(new CadWsService(basePath, log), mainServices.getTokenProvider(), headerProvider, machineDataProvider, log);
     }
 
@@ -91,4 +94,29 @@
     public CadService createCadFakeService(Logable log) {
         return new CadFakeService(log);
     }
+
+    /**
+     * This and the three accessors below are the only readers of MainContext. Each is called only
+     * when the chosen mode needs it, so an override has to cover only the modes in use.
+     */
+    protected MainServices getMainServices() {
+        return MainContext.getInstance().getServices();
+    }
+
+    protected HeaderProvider getHeaderProvider() {
+        return MainContext.getInstance().getHeaderProvider();
+    }
+
+    protected MachineDataProvider getMachineDataProvider() {
+        return MainContext.getInstance().getMachineDataProvider();
+    }
+
+    /**
+     * Assumes the current machine's remote is a MachineRemoteSdkw; any other type makes the cast
+     * throw ClassCastException, which is not caught here.
+     */
+    protected KLRemoteClientExtendedInterface getRemoteClient() {
+        MachineRemoteSdkw machineRemoteSdkw = (MachineRemoteSdkw) MainContext.getInstance().getCurrentMachineContext().getMachineRemote();
+        return machineRemoteSdkw.getClient();
+    }
 }
